Opening a report can leave `reportDetails` without the result that was just requested. `loadReportDetails` assumes that its internal collector is already receiving when the fetch goes out, but a collector that has only been launched may not have subscribed to the details flow yet. Anything emitted in that gap can be lost to `reportDetails`, and its failure toast is lost too. Details should be requested only once the collector is really subscribed. Every requested report must still be fetched, in call order, including several requested in quick succession. Existing callers should keep working unchanged.

The comment in `loadReportDetails` promises that the collector is started before the fetch so that the emitted details are received. The code guarantees something weaker: `observeReportDetails` calls `viewModelScope.launch`, and `reportRepository.fetchReportDetails(reportId)` follows as soon as `launch` returns. A launched coroutine is not necessarily a coroutine that has reached `collect`, so the promise rests on how the dispatcher treats that `launch`.

`viewModelScope` normally runs on `Dispatchers.Main.immediate`. From an ordinary main-thread callback, the body of `launch` runs straight away and the collector subscribes before the fetch. From inside a coroutine that is itself running on the immediate dispatcher, nested launches go into an event loop instead, and the body waits until the outer coroutine suspends or finishes. In that case the fetch goes out first. A fragment or a bottom sheet can easily call the method from such a coroutine.

What happens then depends on the flow behind `reportHeadersFlow`. It is a `SharedFlow`, and a shared flow without replay drops a value for any subscriber that arrives later. I still have to check the replay setting in the repository, but this class should not depend on it. A fast or synchronous result, such as an early failure, is the most exposed; a slow network answer usually arrives after the collector has caught up, which makes the fault intermittent.

The guard in `observeReportDetails` hides the same gap from a second call. `reportDetailsJob?.isActive` is already true for a job that has been launched but has not run its body. A second `loadReportDetails` in that window therefore returns from the guard and fetches at once, still with nobody subscribed. Being active and being subscribed are different states, and the class only tracks the first.

Take `loadReportDetails(7)` called inside a coroutine on the immediate main dispatcher, with a repository that emits at once and a flow without replay. Today the collector is queued, the fetch for 7 runs, the emission finds no internal subscriber, and `reportDetails` never sees it. With the new code, 7 goes into `pendingReportIds` and the collector is queued. When the outer coroutine suspends, the collector subscribes and only then fetches 7, so the same emission reaches `ReportDetailsCollector`.

Now take 7 followed directly by 9 from that same coroutine. At present both fetches leave before the subscription. Afterwards the list holds 7 and 9, the second call finds the launched job active and starts no other collector, and both reports are fetched in that order once the subscription exists. I keep a list rather than only the latest id because each call leads to a fetch today, and somebody collecting the public flow may rely on each answer.

`onSubscription` is the right hook, because it runs its action after the subscription is registered and guarantees that emissions made during the action reach the collector. The report list screen already uses the same operator to request its list, so the idea is familiar in this program. Starting the coroutine with `CoroutineStart.UNDISPATCHED` would be shorter, but it relies on `collect` subscribing before its first suspension, and it would run the collector on whatever thread the caller happens to use. Calling `yield` or adding a delay before the fetch would only narrow the window.

To tell the two states apart I store the job that has subscribed in `subscribedJob`. A plain boolean would have to be reset whenever the collector ends, and a late reset from an old collector could overwrite the state of a new one. With a job, `isActive` answers the question, and a cancelled or failed collector stops counting by itself. The value has to come from `coroutineContext[Job]` inside the coroutine, because when the body runs immediately, `launch` has not returned and `reportDetailsJob` still holds its previous value.

The pending ids are copied and the list is cleared before the fetches start, so the loop does not iterate over a list that a call made during a fetch could change. Once `subscribedJob` is active, `loadReportDetails` skips the list and fetches directly, as it does now. The new fields have no synchronisation, and neither does `reportDetailsJob`; both are meant for the main thread, where the screens probably make their calls.

A few differences remain for callers. In an ordinary main-thread call the first fetch still happens before `loadReportDetails` returns, but it now runs inside the collector's coroutine, so an exception thrown synchronously by that fetch would fail the coroutine instead of reaching the caller. In the nested case the fetch starts slightly later. Once `viewModelScope` is cancelled, a new collector can never subscribe, so a request made then is not sent; by that point the view model has no use for the answer. The details bottom sheet collects `getReportDetailsFlow()` itself after loading, and a later request cannot make it miss more than it does today. I mention the held-back request in that method's comment.

A test should use a main dispatcher that queues work, together with a fake repository whose fetch emits synchronously into a flow without replay. It should check that `loadReportDetails(7)` fetches nothing while the collector is still queued, and that after the queue runs, 7 is fetched once and its successful, labelled details are in `reportDetails`. A second case should request 7 and 9 before the queue runs and expect both fetches in order. A third should load another report after the subscription and expect an immediate fetch, with the flow still having a single subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads the report list and the details of a single report through the repository.
- * loadReportDetails makes sure one collector on the details flow is active and then requests the
- * fetch. The collector copies only successful responses with labels into reportDetails and shows
+ * loadReportDetails makes sure one collector has subscribed to the details flow before it requests
+ * the fetch; requests made while the collector is still starting wait for that subscription.
+ * The collector copies only successful responses with labels into reportDetails and shows
  * failures as toasts. Both repository flows are also exposed directly, so callers may collect them
  * alongside the internal collector.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import network.ApiState
 import report.repository.ReportRepository
@@ -42,11 +44,38 @@
      */
     private var reportDetailsJob: Job? = null
 
+    /**
+     * The collector job that has subscribed to the details flow. A launched job can be active
+     * before its body has run, so reportDetailsJob alone does not tell whether emissions are
+     * received.
+     */
+    private var subscribedJob: Job? = null
+
+    /**
+     * Reports requested before the collector has subscribed, in call order.
+     */
+    private val pendingReportIds = mutableListOf<Int>()
+
     private fun observeReportDetails() {
         if (reportDetailsJob?.isActive == true) return
         reportDetailsJob = viewModelScope.launch {
-            reportRepository.reportHeadersFlow.collect(ReportDetailsCollector(this@ReportListViewModel))
+            // The body can run before launch returns, when reportDetailsJob is not assigned yet,
+            // so the job is taken from the coroutine itself.
+            val collectorJob = coroutineContext[Job]
+            reportRepository.reportHeadersFlow
+                .onSubscription {
+                    subscribedJob = collectorJob
+                    fetchPendingReportDetails()
+                }
+                .collect(ReportDetailsCollector(this@ReportListViewModel))
         }
+    }
+
+    private fun fetchPendingReportDetails() {
+        // The list is emptied first, so a call made during a fetch cannot disturb the loop.
+        val reportIds = pendingReportIds.toList()
+        pendingReportIds.clear()
+        reportIds.forEach { reportRepository.fetchReportDetails(it) }
     }
 
     private class ReportDetailsCollector(private val reportListViewModel: ReportListViewModel) :
@@ -88,16 +117,25 @@
 
     /**
      * This is the same flow the internal collector reads, so a caller collecting it also sees the
-     * emissions that the collector leaves out of reportDetails.
+     * emissions that the collector leaves out of reportDetails. A request made through
+     * loadReportDetails is held back until the internal collector has subscribed, so its emissions
+     * may start after loadReportDetails has returned.
      */
     fun getReportDetailsFlow(): SharedFlow<ApiState<ReportDetailModel>> {
         return reportRepository.reportHeadersFlow
     }
 
+    /**
+     * Requests the details of a report. Every call leads to its own fetch, in call order.
+     */
     fun loadReportDetails(reportId: Int) {
-        // The collector is started before the fetch so the emitted details are received. Only one
-        // collector is kept active.
+        if (subscribedJob?.isActive == true) {
+            reportRepository.fetchReportDetails(reportId)
+            return
+        }
+        // The fetch waits until the collector has subscribed so the emitted details are received.
+        // Only one collector is kept active.
+        pendingReportIds.add(reportId)
         observeReportDetails()
-        reportRepository.fetchReportDetails(reportId)
     }
 }
